Cells in a version info row can show the look of whichever cell last used the same view. A "03" cell that lands on a view last used by a selected "02" cell appears selected, and a cell that is neither "02" nor "03" keeps the borrowed background and selection. What a user sees then depends on scrolling and refreshes, not on data. Every cell should look as its own type, row and selected flag dictate, and cells of other types should show the layout's own look. It is fine if views are no longer reused between kinds of cell. The constructor and the locked top row must keep working as they do now.

The binding code treats the cell view as if it were fresh each time. For a "02" cell it sets the selector background and calls setSelected, unless the top row is locked and the cell is in row 0, in which case it sets only the disabled shape. For a "03" cell it sets the selector background and nothing else. For any other type it does nothing at all. The comment above the branches even says that such cells keep whatever background the view already had.

That is only correct on a view nobody has used before. RecyclerView hands views back to the adapter, and nothing in the class tells it that cells differ, so by default every cell has view type 0 and any view can serve any cell. Take a view that last showed a "02" cell with isSelected() true outside the locked row, and bind a "03" cell to it. Under the present lines the selector background is set again, but the selected state is still true from before, so the "03" cell is drawn as selected. Bind a cell of type "01" to the same view instead and neither branch runs: it keeps both the selector background and the selected state.

The smallest repair would be to call setSelected(false) in the other branches. That covers "03" cells and locked cells, but not the remaining types, because their correct background is whatever item layout supplies, and the binding code does not know what that is. Setting the background to null would wipe out a background the layout may define, and picking a drawable here would be inventing a look. I could remember each view's initial background and put it back, but that means extra state per view just to undo something that need not happen.

So I prefer to stop the mixing at its source. The adapter gives each cell a style, and that style is its item view type: selectable for "02", locked for "02" in row 0 while the lock flag is on, plain for "03", and default for the rest. BaseQuickAdapter offers getDefItemViewType for exactly this, with a position into the data, and RecyclerView then reuses a view only for cells of the same type. All styles still inflate the one layout passed to the constructor, since the base class builds ordinary holders from it whatever the type.

The binding then switches on holder.getItemViewType(), so the choice of style is made in one place and a holder can only receive the look that belongs to its type. With the earlier example, the "03" cell has type 2 and the selected "02" cell has type 1, so the "03" cell gets a view on which setSelected has never been called here. The "01" cell has type 0, and no branch ever touches the background or selection of a type 0 view, so it shows what the layout gives it. A "02" cell still gets setSelected on every bind, so moving from a selected one to an unselected one clears the state as it does today.

Locking needs its own style, not a check inside the selectable one. The locked branch sets the disabled shape without touching the selection, so a view previously used for a selected cell would carry that state along. The lock flag is fixed in the constructor and the row comes from the item, so the type can be worked out whenever RecyclerView asks. If an item changes type and its position is notified, RecyclerView sees the new type and fetches a suitable view.

VersionInfoParentListAdapter builds this adapter with a layout and the lock flag, and both keep their meaning, so nothing has to change there. I keep default at 0, which is what every cell reports now. If the rows share one view pool with other adapters, the new small type numbers could collide with theirs; that is probably not the case, but it should be checked. A null sub data type fails as it does now, only earlier, when the type is asked for.

A test should bind a selected "02" cell, recycle it, and check that a "03" cell and an "01" cell then come up unselected, the latter with the layout's background. It should also pin the four types: "02" in row 0 gives 3 with the lock and 1 without it, "02" in row 1 gives 1 either way, "03" gives 2, and anything else gives 0. Finally, binding a selected and then an unselected "02" cell to one holder should leave it unselected.

@@ -2,8 +2,9 @@
  * Binds each cell of one horizontal row in the version info table. It sets the cell text, hides
  * the divider after the last cell, and picks the cell background from the cell's sub data type.
  * The lock flag passed to the constructor makes row-0 cells of type "02" use the disabled drawable
- * and skip the selected state. VersionInfoParentListAdapter creates one of these for every row it
- * binds.
+ * and skip the selected state. The style of a cell is also its item view type, so a view is only
+ * reused for cells of the same style. VersionInfoParentListAdapter creates one of these for every
+ * row it binds.
  */
 package com.belrelix.welderen.specialfunction.adapter;
 
@@ -21,6 +22,12 @@
  */
 public class VersionInfoChildListAdapter extends BaseQuickAdapter<VersionInfoSubItemBean, BaseViewHolder> {
 
+    // Cell styles, used as item view types. DEFAULT keeps the look that the layout itself defines.
+    private static final int CELL_STYLE_DEFAULT = 0;
+    private static final int CELL_STYLE_SELECTABLE = 1;
+    private static final int CELL_STYLE_PLAIN = 2;
+    private static final int CELL_STYLE_LOCKED = 3;
+
     /**
      * 是否锁定顶部行（状态行）显示为禁用样式
      */
@@ -35,6 +42,20 @@
     public VersionInfoChildListAdapter(int layoutResId, boolean isTopLineLock) {
         super(layoutResId);
         mIsTopLineLock = isTopLineLock;
+    }
+
+    /**
+     * 根据子项数据类型、所在行及锁定状态确定单元格样式，不同样式的单元格不共用View
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        VersionInfoSubItemBean item = getItem(position);
+        if (item.getSubDataType().equals("02")) {
+            return mIsTopLineLock && item.getRow() == 0 ? CELL_STYLE_LOCKED : CELL_STYLE_SELECTABLE;
+        } else if (item.getSubDataType().equals("03")) {
+            return CELL_STYLE_PLAIN;
+        }
+        return CELL_STYLE_DEFAULT;
     }
 
     @Override
@@ -55,18 +76,22 @@
         }
 
         holder.setText(R.id.value_t, item.getText());
-        // Only "02" cells show the selected state. "03" cells get the selector background without
-        // setSelected, and cells of any other type keep whatever background the view already had.
-        if (item.getSubDataType().equals("02")) {
-            if (mIsTopLineLock && item.getRow() == 0) {
-                itemRl.setBackground(getContext().getDrawable(com.evtavo.baseres.R.drawable.shape_version_info_line_item_disable));
-            } else {
+        // Only selectable cells ever call setSelected. Views are not reused across styles, so the
+        // other styles never inherit a selected state or a background from a different kind of cell.
+        switch (holder.getItemViewType()) {
+            case CELL_STYLE_SELECTABLE:
                 itemRl.setBackground(getContext().getDrawable(com.evtavo.baseres.R.drawable.selector_version_info_line_item_bg));
                 // 选中状态
                 itemRl.setSelected(item.isSelected());
-            }
-        } else if (item.getSubDataType().equals("03")) {
-            itemRl.setBackground(getContext().getDrawable(com.evtavo.baseres.R.drawable.selector_version_info_line_item_bg));
+                break;
+            case CELL_STYLE_LOCKED:
+                itemRl.setBackground(getContext().getDrawable(com.evtavo.baseres.R.drawable.shape_version_info_line_item_disable));
+                break;
+            case CELL_STYLE_PLAIN:
+                itemRl.setBackground(getContext().getDrawable(com.evtavo.baseres.R.drawable.selector_version_info_line_item_bg));
+                break;
+            default:
+                break;
         }
     }
 
